The logger has a single global minimum level, so verbosity is all or nothing. To see trace output from one area, such as the localization loader, the whole program has to drop to trace. To quiet one noisy source that only warns, the options are the ignore list, which only mutes trace, or the regex filter, which mutes every level including errors. Each tag needs to be able to carry its own minimum level that replaces the global one for that tag alone. It should be set and cleared with the same kinds of tag callers already pass, and tags without one should behave exactly as today.

Today `log()` decides whether to print in a fixed order. It turns the tag into a string, optionally records it in `allowedTags`, and drops trace calls whose tag is in `ignoredTags`. It then drops anything whose tag fully matches `filter`, and finally drops anything below the single static `level`. That last check, `if (level > a_logLevel) return;`, is the only place the level comes in, and it is one number for the whole program.

This leaves a gap between the three controls. `ignoredTags` only acts when `a_logLevel < 1`, so it can silence trace for a tag but never a warning. `filter` silences a tag at every level, errors included. `level` works on every tag at once. None of them can say "this tag only at warn and above" or "this tag down to trace while everything else stays at warn". Callers log under quite different tags, such as "I18n", a class passed as `this`, or the literal "HttpUtil - getXMLContent -" used by the HTTP helper. So wanting different verbosity per tag is a real need, not a hypothetical one.

I want a per-tag minimum level that, when present, replaces `level` for that tag only. I will keep it behind small static methods instead of exposing a raw map field. The main reason is that the key has to be the same string `log()` computes. Callers pass strings, `Class` objects and plain instances as tags, and a public `Map<String, Integer>` would push them to work out `getName()` themselves. They would get it wrong for instances and for `getSimpleName()`, which the shader code in the charge bar uses as its tag. With methods that take `Object` and name the tag the same way `log()` does, `setTagLevel(this, 2)` from a widget matches exactly what that widget logs under.

To make that naming shared, I will move the tag conversion out of `log()` into a private `tagName(Object)`. It keeps the same four cases in the same order: null gives "null", a `CharSequence` gives its `toString()`, a `Class` gives `getName()`, and anything else gives its runtime class name. The comment about a `Class` tag and `this` moves with it. `log()` then starts with `String tag = tagName(a_tag);`, so the string it builds for every call stays the same.

The level check becomes `if (minimumLevel(tag) > a_logLevel) return;`. `minimumLevel` returns `level` at once when the map is empty. Otherwise it looks the tag up and falls back to `level` when there is no entry. The empty check keeps the common case, where nobody uses per-tag levels, at one cheap call before today's comparison. Falling back to `level` on a missing entry is what makes every existing caller behave exactly as before.

I am replacing the global level for the tag, not combining it with the override through max or min. Either combination would make one of the two directions impossible. With max, a tag could never be more verbose than the global level. With min, it could never be quieter. Replacing works both ways and is easy to explain: the tag's own number is its threshold.

The overrides live in a `ConcurrentHashMap`. The logger is called from many threads, and an override may well be changed from a debug screen while the game keeps logging. A plain `HashMap` read in `log()` while another thread writes it is unsafe. The concurrent map costs nothing on the empty fast path and needs no locking. It rejects null keys and values, but `tagName` never returns null (a null tag becomes "null"), and the level is autoboxed from an `int`, so neither can happen. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the `TimeUnit` import already there.

The public surface is `setTagLevel(Object, int)`, `clearTagLevel(Object)`, `clearTagLevels()` and `levelFor(Object)`. The last returns the effective minimum for a tag, meaning its override or else `level`. That lets a settings screen show what is in force and gives tests a direct check. Each naming method goes through `tagName`, so clearing with the same object that set the level always finds the entry.

Edge cases. A tag level of 3 or more silences that tag entirely, since no call uses a level above 2. That is a deliberate way to mute errors from one tag, which previously only `filter` could do, and I will say so in the javadoc. Negative values act like 0. The override only affects the final level test. `enabled` still gates everything first, `allowedTags` still collects the tag before any suppression, and `ignoredTags` and `filter` still drop calls before the level is consulted. So setting a tag to 0 does not bring back trace for a tag that is also in `ignoredTags`. `printStack` reports through `error("::Stack::", ...)`, so `setTagLevel("::Stack::", 3)` now turns off the stack reports alone.

Here are two worked examples. Suppose `level` is 1 and the localization code calls `trace("I18n", ...)`. Today the check is 1 > 0, so the call returns and nothing prints. After `setTagLevel("I18n", 0)`, `minimumLevel("I18n")` is 0, the check is 0 > 0, which is false, and the line prints with the "-" marker, the time and "I18n". A `trace` from any other tag still sees 1 > 0 and stays quiet. In the other direction, keep `level` at 0 and set `setTagLevel("HttpUtil - getXMLContent -", 2)`. That warn call now compares 2 > 1 and is dropped, while an `error` under the same tag compares 2 > 2, which is false, and still prints.

Some comments become false and have to change. The class header says `log()` applies "the minimum level" and that every setting is a public static field. The new levels are held privately and set through methods, so the header will say the minimum level can be overridden per tag and that those overrides go through methods. The javadoc on `level` will say it is the minimum for tags without a level of their own. No other text changes: the markers, separators, the time format and the no-argument behaviour all stay as they are.

A test should pin several things down, with `enabled` on and `out` swapped for a `PrintStream` over a byte buffer. With no overrides, output matches today's for each level. An override below `level` lets trace through for that tag only. An override above lets warn through at 1 but drops it at 2. A level of 3 silences `error`. `setTagLevel(SomeClass.class, ...)` matches a call that passes an instance of `SomeClass` as the tag. `clearTagLevel` restores the global behaviour, and `levelFor` reports the override or `level`. It should also check that `ignoredTags` still wins over a tag level of 0, and call `clearTagLevels()` in teardown, since these are statics shared across tests.

@@ -1,17 +1,20 @@
 /*
  * Static console logger with three levels that writes one line per call to a replaceable
  * PrintStream, but only while enabled is set. trace, warn and error all go through log(), which
- * turns the tag into a string, applies the ignore list, regex filter and minimum level, then
+ * turns the tag into a string, applies the ignore list, regex filter and minimum level (which a
+ * tag may override with a level of its own), then
  * prints a level marker, an optional time of day, an optional tag and the arguments. printStack
- * uses error() to report a single frame of the current stack. Every setting is a public static
- * field shared by all callers.
+ * uses error() to report a single frame of the current stack. Every other setting is a public
+ * static field shared by all callers; per-tag levels are set and cleared through methods.
  */
 package app.util2;
 
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,8 @@
     public static boolean showName = true;
     public static boolean showTime = true;
     /**
-     * Minimum level printed; e.g. level 1 drops trace but keeps warn and error.
+     * Minimum level printed for tags without a level of their own; e.g. level 1 drops trace but
+     * keeps warn and error. See setTagLevel() for per-tag overrides.
      */
     public static int level = 0;
     /**
@@ -33,6 +37,11 @@
     public static Pattern filter = null;
     public static Set<String> allowedTags = null;
     public static final Set<String> ignoredTags = new HashSet<String>();
+    /**
+     * Per-tag minimum levels, keyed by the tag name log() computes. An entry replaces level for
+     * that tag only. Concurrent because tags may be adjusted while other threads are logging.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
     public static PrintStream out = System.out;
     public static char argSeparator = ' ';
     public static char fieldSeparator = '|';
@@ -44,13 +53,7 @@
     // levels: 0 = trace, 1 = warn, 2 = error
     private static void log(final int a_logLevel, Object a_tag, Object... a_args) {
         if (!enabled) return;
-        String tag;
-        // A Class tag uses its name, and any other object uses its runtime class name; e.g.
-        // passing this from a widget logs that widget's class.
-        if (a_tag == null) tag = "null";
-        else if (a_tag instanceof CharSequence) tag = ((CharSequence)a_tag).toString();
-        else if (a_tag instanceof Class) tag = ((Class<?>)a_tag).getName();
-        else tag = a_tag.getClass().getName();
+        String tag = tagName(a_tag);
 
         // when present, the set collects every tag that is logged
         if (null != allowedTags && !allowedTags.contains(tag)) allowedTags.add(tag);
@@ -58,7 +61,8 @@
         if (!ignoredTags.isEmpty() && a_logLevel < 1 && ignoredTags.contains(tag)) return;
         // matches() needs the whole tag to fit the pattern, not only a part of it.
         if (null != filter && filter.matcher(tag).matches()) return;
-        if (level > a_logLevel) return;
+        // A tag with a level of its own is held to that level instead of the global one.
+        if (minimumLevel(tag) > a_logLevel) return;
 
         switch (a_logLevel) {
             case 2: out.print("X"); break;
@@ -86,6 +90,53 @@
                 out.println();
             }
         }
+    }
+
+    // A Class tag uses its name, and any other object uses its runtime class name; e.g.
+    // passing this from a widget logs that widget's class.
+    private static String tagName(Object a_tag) {
+        if (a_tag == null) return "null";
+        if (a_tag instanceof CharSequence) return ((CharSequence)a_tag).toString();
+        if (a_tag instanceof Class) return ((Class<?>)a_tag).getName();
+        return a_tag.getClass().getName();
+    }
+
+    private static int minimumLevel(String a_tag) {
+        if (tagLevels.isEmpty()) return level;
+        Integer tagLevel = tagLevels.get(a_tag);
+        return tagLevel == null ? level : tagLevel.intValue();
+    }
+
+    /**
+     * Gives one tag a minimum level of its own that replaces level for that tag only; e.g. with
+     * level at 1, setTagLevel("I18n", 0) lets trace from "I18n" through while other tags stay
+     * at warn. A level of 3 or more silences the tag entirely, errors included. The tag is named
+     * the same way log() names it, so a string, a Class or an instance all work. The ignore list
+     * and filter still apply before this level is checked.
+     */
+    public static void setTagLevel(Object a_tag, int a_level) {
+        tagLevels.put(tagName(a_tag), a_level);
+    }
+
+    /**
+     * Removes the tag's own level so it follows the global level again.
+     */
+    public static void clearTagLevel(Object a_tag) {
+        tagLevels.remove(tagName(a_tag));
+    }
+
+    /**
+     * Removes every per-tag level.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the minimum level in force for the tag: its own level if set, otherwise level.
+     */
+    public static int levelFor(Object a_tag) {
+        return minimumLevel(tagName(a_tag));
     }
 
     private static void printValue(PrintStream a_stream, Object a_object) {
